On a device where no installed app opens web addresses, for example a managed one with no browser, tapping either FAQ button on the login front screen ends in an uncaught exception, and the user never learns where the FAQ is. In that case, offer to share the page's address through another app. Devices that can open the page should behave as they do now.

Both pushFaqButton and pushFaqChatbotButton build an ACTION_VIEW intent from their address and pass it straight to startActivity. Android throws ActivityNotFoundException when no activity accepts such an intent, and neither method catches it. LoginFrontFragment calls both methods with no arguments, probably from click listeners, so the exception would most likely take the app down. Even if something above caught it, the user would still not have the address, which is the one useful thing the presenter holds at that moment.

I want a fallback that hands the address over. An ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT, lets the user mail it or put it in a note and read the page on another device. I wrap it in Intent.createChooser because the chooser is a system screen: if nothing accepts the text either, it says so itself instead of throwing. I pass null as the title, so the platform supplies its own wording and no new string resource is needed. An alert dialog would need new texts, and it would only report the failure.

I prefer catching the exception to asking resolveActivity beforehand. From Android 11, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. A check in advance could therefore send users to the share screen when the page would have opened normally. With the catch, the ACTION_VIEW attempt always comes first, and sharing happens only after the platform has refused it. Since the two buttons differ only in their address, one private method can serve both, and the public methods keep their names and signatures.

Take pushFaqButton, whose address is the configured server URL followed by /faq/index.html. With a browser installed, the present lines start one ACTION_VIEW intent for that address, and the new lines start the same one and nothing more. Without a browser, the present lines let ActivityNotFoundException escape, while the new lines go on to start a chooser whose inner intent carries that same address as text. The chatbot button behaves the same way with its fixed address. If the fragment or its activity is null, the present safe calls start nothing, and the early return in the new method keeps it so.

A test should use an activity that records its intents. When ACTION_VIEW is accepted, exactly one intent should be recorded for each button. When ACTION_VIEW throws ActivityNotFoundException, the next intent should be ACTION_CHOOSER, wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the button's full address. A third case without an activity should start nothing. The header comment describes the FAQ buttons as only opening an external viewer, so it has to mention sharing as well.

@@ -4,10 +4,12 @@
  * dialog, runs LoginTask with the active user's credentials, and maps the returned status to the
  * next screen. All screen changes end in changeFragment, which swaps the fragment in
  * R.id.fragment_container on the back stack or finishes the activity. The FAQ buttons open URLs in
- * an external viewer through an ACTION_VIEW intent.
+ * an external viewer through an ACTION_VIEW intent, and offer to share the address instead when no
+ * app can open it.
  */
 package jp.co.welrirel.printsystem.networkprint.view.loginfront
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -272,8 +274,7 @@
         val faqUrl: String = ApplicationSettingsManager.getServerUrl() + "/faq/index.html"
         // The FAQ address is the configured server URL with a fixed path appended, opened by
         // whatever app handles ACTION_VIEW.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(faqUrl))
-        fragment?.activity?.startActivity(intent)
+        openFaqUrl(faqUrl)
     }
 
     /**
@@ -284,7 +285,26 @@
         val faqChatbotsUrl = "https://support.example/faqbot/?cg=scbs02"
         // Unlike the FAQ page, the chatbot address is fixed and does not depend on the configured
         // server.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(faqChatbotsUrl))
-        fragment?.activity?.startActivity(intent)
+        openFaqUrl(faqChatbotsUrl)
+    }
+
+    /**
+     * URLを外部アプリで開く。
+     * 開けるアプリがない場合は、URLを共有するアプリの選択画面を表示する。
+     *
+     * @param url 開くURL
+     */
+    private fun openFaqUrl(url: String) {
+        val activity = fragment?.activity ?: return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app here opens web addresses, so the user can send the address elsewhere. The
+            // system chooser reports by itself when no app accepts the text either.
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+        }
     }
 }
